Merging a fetched page into the comment hits with updateCommentHits handles each incoming hit separately, so the work grows with page size times loaded hits. Long threads should merge cheaply, with the same resulting order, replacements, total and updated flag as today.

updateCommentHits copies the incoming list and passes every element to addCommentHitEntity. That method prepends unknown ids, and to tell known from unknown it probably scans the stored list for each call. If so, merging m hits into n loaded ones costs about m times n id comparisons, plus a shift of the whole backing array for every new hit. Comment threads only get longer as pages load, so this is the merge worth making cheap.

I index the stored hits once, from entity id to position, and look each incoming hit up there. A match is written into its slot straight away. Unknown ids collect in a LinkedHashMap and go to the front in a single addAll, reversed, because one-by-one prepending turns [x,y] into [y,x]. Making addCommentHitEntity itself faster does not help: it sees one hit at a time, so it would need an index kept in step with a public mutable list. I leave it as it is for single additions.

Take stored [a,b] and incoming [b2,x,y,x2], where b2 and x2 carry the ids of b and x. Today b2 replaces b, x and y are prepended in turn, and x2 replaces x, giving [y,x2,a,b2]. With the index, b2 lands in slot 1, the map holds x2 then y because overwriting a key keeps its place, and the reversed block gives the same [y,x2,a,b2]. With 200 stored and 50 unknown hits, the scans would come to over 10,000 comparisons, against 200 index entries and 50 lookups.

The index keeps the first position for a repeated id, and a null id is an ordinary key, so hits without an id still match each other. Null elements are skipped on both sides, and a page with nothing usable returns before hits is touched, so a null list stays null. The filtered list is a snapshot, which keeps merging an object into itself safe. The stored list is still changed in place unless it is null or empty. The comment naming addCommentHitEntity has to change too. A test should pin the mixed example above, a repeated stored id, an empty page over null hits, and a self-merge.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Sets `updated` even when the argument is null. `total` is only ever lowered here. Each
-     * incoming hit goes through `addCommentHitEntity`, which prepends new ids, so new hits [x,y]
+     * Sets `updated` even when the argument is null. `total` is only ever lowered here. An
+     * incoming hit replaces the first stored hit with its id. New ids are prepended, so hits [x,y]
      * end up as [y,x,…].
      */
     fun updateCommentHits(commentHitsEntity: CommentHitsEntity?) {
@@ -172,11 +172,26 @@
             if (total > it.total) {
                 total = it.total
             }
-            it.hits?.also { arc ->
-                val newList = ArrayList(arc)
-                newList.forEach {
-                    addCommentHitEntity(it)
-                }
+            it.hits?.filterNotNull()?.also { arc ->
+                if (arc.isEmpty()) return
+                if (hits.isNullOrEmpty()) hits = ArrayList()
+                val stored = hits!!
+                // Indexed once, so that each incoming hit needs no scan of the stored ones.
+                val slots = HashMap<String?, Int>()
+                stored.forEachIndexed { i, hit: CommentHitEntity? ->
+                    if (hit != null) slots.getOrPut(hit.entity?.id) { i }
+                }
+                val fresh = LinkedHashMap<String?, CommentHitEntity>()
+                for (hit in arc) {
+                    val id = hit.entity?.id
+                    val slot = slots[id]
+                    if (slot != null) {
+                        stored[slot] = hit
+                    } else {
+                        fresh[id] = hit
+                    }
+                }
+                stored.addAll(0, fresh.values.reversed())
             }
         }
     }
